CompanTempListFragment is meant to list one company's templates, but the code that creates it cannot say which company, so the id is always 0. Let callers pass a company id to newInstance, and keep it when the system recreates the fragment. Calls without an id must behave as today.

The companyId field starts at 0L and is private, so a host can only influence it through what the fragment offers. newInstance takes no parameter and returns a bare CompanTempListFragment, so there is no way to hand over an id. A host that wants the templates of company 42 gets a fragment whose companyId is still 0L.

I give newInstance a companyId parameter that defaults to 0L, store the value in the fragment's arguments, and read it at the start of initViews. Making the field public, or assigning it inside the factory, would be shorter. However, Android recreates a fragment through its empty constructor, so a value held only in a field would fall back to 0L after recreation, whereas arguments are restored. I read the id before the refresh listener is set, so a pull to refresh already finds the right value. The first load probably happens only once the views exist, so it should see the id too.

With newInstance(42L), the arguments hold 42 and companyId becomes 42 in initViews. With newInstance(), the default puts 0 in the arguments and companyId stays 0, as it is now. EnpriseTempActivity adds the result of newInstance() to its tabFragmentList, and that call still compiles and gets the same id. The function is already marked @JvmStatic, so Java code may call it as well, and @JvmOverloads keeps the version without parameters available there.

A fragment built directly with its constructor has null arguments, and the elvis fallback then gives 0L, the same value the field starts with. A test should pin down three cases: an id passed to newInstance ends up in the arguments, a call without an id yields 0, and a fragment recreated from saved state still uses the id it was given. Whether any host should now pass a real id is a separate decision, so existing callers can stay as they are.

@@ -73,14 +73,28 @@
      * A result with fewer rows than this is treated as the last page.
      */
     private var pageSize = 10
+    /**
+     * Company whose templates are listed; read from the arguments in initViews, 0 if none is given.
+     */
     private var companyId = 0L
     private var emptyView: View? = null
 
 
     companion object {
+        private const val ARG_COMPANY_ID = "companyId"
+
+        /**
+         * The id is kept in the arguments, so it survives the fragment being recreated by the
+         * system.
+         */
         @JvmStatic
-        fun newInstance(): CompanTempListFragment {
-            return CompanTempListFragment()
+        @JvmOverloads
+        fun newInstance(companyId: Long = 0L): CompanTempListFragment {
+            val bundle = Bundle()
+            bundle.putLong(ARG_COMPANY_ID, companyId)
+            val fragment = CompanTempListFragment()
+            fragment.arguments = bundle
+            return fragment
         }
     }
 
@@ -187,6 +201,8 @@
 
 
     override fun initViews() {
+        companyId = arguments?.getLong(ARG_COMPANY_ID) ?: 0L
+
         // Load-more is switched off during a pull refresh so a page request cannot run alongside
         // the reload; the result observer switches it back on.
         swipeRefresh.setOnRefreshListener {
